Empty boolean parameter values are always filled with N. Some screens need a different default, such as Y, and some need an empty boolean to stay empty so the user has to choose. The transformer already takes property names from its args, so the boolean default should be configurable the same way. When no arg is given, it should still be N.

Today the object loop types each BASIC_TYPE object by its sub-type. In the BOOL branch it sets datatype to BOOLEAN on the value and popup properties. Then, if the value property's datavalue is empty according to SchedulerUtil.isNullOrEmpty, it writes the hard-coded literal "N" into datavalue. Nothing outside the code can change that literal. A screen that wants Y as the default, or that wants no default at all, cannot use this transformer for its boolean parameters.

The top of transform already sets the pattern for configuration. Each property name is read from args, and a missing or null entry falls back to the default. I follow that pattern with one more arg, BOOL_DEFAULT_VALUE, read in the same ternary style. A missing or null value falls back to "N", so callers that pass no such arg get exactly what they get now. The one difference from the name args is the empty string. For a property name, an empty string is used as given. For the boolean default, writing an empty datavalue onto an already empty value would change nothing useful. So I treat an empty default as switching the defaulting off, and I say so in a comment next to the read. I considered adding a public constant for "N" next to the name constants. But those constants are property names and this is a value, so the literal stays in the ternary. That keeps the change to the args section and the BOOL branch.

In the BOOL branch, the existing emptiness check on valElement stays. It is now also guarded by a check that boolDefault is not empty, and the value written is boolDefault instead of "N". The popup still gets no default, as before. The comment there currently says an empty boolean gets N, which would become false, so I reword it to speak of the configured default and the empty case. I also add a debug line for the chosen default next to the other settings, and one when it is applied, in keeping with the logging already in the method.

Edge cases. A BOOL object whose value already has a datavalue is untouched whatever the arg says, because the emptiness check still guards the write. Whether isNullOrEmpty treats a blank string of spaces as empty is probably decided inside SchedulerUtil, and the same rule now applies to the arg. Datatype setting, datarequired and the other sub-types are not affected.

Take a BASIC_TYPE object with sub-type BOOL and no datavalue on its value property. With no BOOL_DEFAULT_VALUE arg, both the present code and the new code set datavalue to N. With BOOL_DEFAULT_VALUE set to Y, the present code still writes N, while the new code writes Y. With BOOL_DEFAULT_VALUE set to an empty string, the present code writes N, while the new code leaves datavalue absent. The datatype is BOOLEAN in all three cases. Tests should pin down these three cases, plus a BOOL value that already holds Y, which must keep Y under any default.

@@ -45,12 +45,16 @@
     String valName              = (String) args.get("NAME_PARAMETER_VALUE")==null?NAME_PARAMETER_VALUE:(String) args.get("NAME_PARAMETER_VALUE");
     String typeName             = (String) args.get("NAME_PARAMETER_TYPE")==null?NAME_PARAMETER_TYPE:(String) args.get("NAME_PARAMETER_TYPE");
     String subTypeName          = (String) args.get("NAME_PARAMETER_SUB_TYPE")==null?NAME_PARAMETER_SUB_TYPE:(String) args.get("NAME_PARAMETER_SUB_TYPE");
+    // The value given to an empty boolean. A missing or null arg keeps N, while an empty string
+    // turns the default off so that empty booleans stay empty.
+    String boolDefault          = (String) args.get("BOOL_DEFAULT_VALUE")==null?"N":(String) args.get("BOOL_DEFAULT_VALUE");
  
     log.debug("START PARAMETER VALUE TRANSFORM");
     log.debug("Mandatory Name = " + manName);
     log.debug("Value Name = " + valName);
     log.debug("SubType Name = " + subTypeName);
     log.debug("Type Name = " + typeName);
+    log.debug("Bool Default = " + boolDefault);
     
     for (Iterator it = data.selectNodes("/data/class").iterator(); it.hasNext();) {
       Element classElement = (Element) it.next();
@@ -114,10 +118,12 @@
           log.debug("BOOL TYPE FOUND");
           valElement.addAttribute("datatype","BOOLEAN");
           valPopup.addAttribute("datatype","BOOLEAN");
-          // An empty boolean gets N as its value, on the value property only; the popup gets no
-          // default.
-          if(SchedulerUtil.isNullOrEmpty(valElement.attributeValue("datavalue"))) {
-            valElement.addAttribute("datavalue", "N");
+          // An empty boolean gets the bool default as its value, on the value property only; the
+          // popup gets no default. An empty bool default leaves the value empty.
+          if(!SchedulerUtil.isNullOrEmpty(boolDefault)
+              && SchedulerUtil.isNullOrEmpty(valElement.attributeValue("datavalue"))) {
+            valElement.addAttribute("datavalue", boolDefault);
+            log.debug("BOOL DEFAULT APPLIED : " + boolDefault);
           }
         }
       }
